The firmware-upgrade scan screen is opened for one device model and carries the firmware version meant for it. Even so, whichever device the scan finds replaces that model, so someone with two products nearby can reach the upgrade screen with the wrong device. Whoever opens the screen should be able to ask that only the requested model be accepted. A different model should then leave the requested one in place, bring back the rescan button and warning, and show the skipped device's name until the next scan starts. Without that request, everything must behave as today.

The scan screen gets three values through newInstance: a device id, a firmware version and the supportsT flag. All three describe the device that the user chose to reflash. In onDeviceScanned, however, the first thing that happens after the super call is that deviceId is overwritten with BleDeviceUtils.getDeviceType(device.name). From then on the requested id is gone, while firmwareVersion and supportsT still hold what was passed for the original model.

That overwrite is the cause of the gap. Nothing compares the scanned type with the requested one, so the screen cannot tell the right device from a different product that happens to be in range. If that product is bonded and hasDeviceAt is false for its type, the screen moves on to the upgrade and finishes the activity. The next screen then receives one model's type together with another model's version.

Take a request for id 1 and a bonded device whose name maps to type 5. Under the present lines deviceId becomes 5, and if hasDeviceAt(5) is false, the upgrade screen opens for the type 5 device with the version that was meant for id 1. With the check turned on, the comparison of 5 with 1 fails, deviceId stays 1, the warning and the rescan button come back, and neither navigation nor activity.finish() is reached.

I don't want to enforce the match for everybody. A device that is already in its update mode may advertise another name, and getDeviceType could then give another id for the very device the user wants. Accepting any type may be what rescues such a device today. So the strict check is a choice of the code that opens the screen, and it is off unless asked for.

The choice belongs in newInstance, next to the other arguments, and it travels in the same Bundle. DFUScanActivity is Java and calls newInstance with three arguments, and a Kotlin default value alone is invisible from Java. I therefore need JvmOverloads beside JvmStatic, so that the three-argument static method continues to exist and that call compiles unchanged. Reading the new key in onCreate with a default of false gives the same result for a Bundle that lacks it, for example one that was saved before the key existed.

The comparison has to come before the assignment. If deviceId were replaced first, the requested id would be lost after the first foreign device, and a second foreign device of the same type would then pass as a match. By holding the scanned type in a local value and assigning it only after the check, deviceId never changes under the strict option, because an accepted type is equal to it. That also means I need no second field for the requested id.

The other design I consider is to ignore a foreign device silently and let the scan go on. That depends on whether the scanner keeps reporting after its first result, which lies in the base class and has to be checked. If it stops there, a silent return would leave the user looking at the scanning layout with no button. Bringing back the rescan state works in both cases: if the scan goes on, a later matching device is still accepted, and if it doesn't, the user can start another one.

The rescan state already exists twice, with the same three visibility assignments in onStopTimeout and in the unbonded branch of onDeviceScanned. A skipped device would be the third place, so I move the three lines into one private function and call it from all of them. The views and the values stay the same, so a timeout and an unbonded result look as they do now.

Showing only the ordinary warning would be puzzling, because a timeout ends with the same text. The user would see a device powered on nearby and have no idea why it was not taken. Adding the advertised name on its own line below the notice shows which device was found, and it needs no new string resource. If device.name is null or empty, the plain notice is used, so no empty line or literal null appears.

To build that text I need the notice in more than one place. At present onViewCreated repeats the same when expression for the title and for the warning: id 1 and id 5 have their own names and any other id uses the common one. I take the product name into one function and the warning text into another. The first display then has the same title and warning as before, since getWarningText without a name returns exactly the formatted notice.

The skipped name must not outlive its scan. Suppose the first scan skips a device and the second simply times out: the warning would otherwise reappear with a name from the earlier attempt. I reset the text in onScanStart, just after the warning is hidden. I don't reset it on timeout, because a timeout may follow a skip within the same scan, and the name is still useful then.

That reset only runs when the strict option is on. Without the option, deviceId may already have been overwritten by an unbonded device of another type, and rebuilding the text would switch the product named in the warning. Today the text is not touched in onScanStart, so it should stay untouched for callers that don't opt in. With the option on, deviceId is still the requested id, so the rebuilt warning always names the right product.

Two limits remain. The strict check also applies before hasDeviceAt, so a foreign type never reaches connectWithIndex either, which is what a caller asking for one model wants. A caller that opts in must pass a real id, though: onCreate falls back to -1 for a missing key, and most scanned types would probably differ from that. The call to super.onDeviceScanned stays first, and whether the base class does anything with a device that is then skipped still has to be checked, as does whether the warning view has room for an extra line.

A test should pin down the default first: with three arguments, a request for 1 and a bonded type 5 device with hasDeviceAt(5) false, the upgrade screen still opens with id 5. With the option on, the same device must leave the activity open, show the rescan button and put its name under the notice, and a type 1 device scanned afterwards must be accepted. A null name whose type differs should give the plain notice. Finally, starting a new scan after a skip and letting it time out should show the warning without the old name.

@@ -4,7 +4,9 @@
  * class. A scan start triggers a seven-second countdown; a timeout or an unbonded result brings
  * back the rescan button and warning; unbond success and pairing stop restart the scan. Device id,
  * firmware version and the supportsT flag come from the arguments that newInstance builds and are
- * passed on when navigating. Each scanned device overwrites deviceId with its own type.
+ * passed on when navigating. Each accepted device overwrites deviceId with its own type. When the
+ * caller asks for the requested model only, a device of another type is skipped: deviceId stays as
+ * it was, and the rescan button and the warning come back with the name of the skipped device.
  */
 package com.tormeren.device_manager.ui.firmware_update
 
@@ -35,13 +37,24 @@
 class DfuScanFragment : BluetoothConnectFragment() {
 
     companion object {
+        /**
+         * With onlyRequestedModel set, a scanned device whose type differs from deviceId is
+         * skipped. It is off by default, and then a device of any type is accepted.
+         */
         @JvmStatic
-        fun newInstance(deviceId: Int, firmwareVersion: String, supportsT: Boolean): DfuScanFragment {
+        @JvmOverloads
+        fun newInstance(
+                deviceId: Int,
+                firmwareVersion: String,
+                supportsT: Boolean,
+                onlyRequestedModel: Boolean = false
+        ): DfuScanFragment {
             val fragment = DfuScanFragment()
             val args = Bundle()
             args.putInt("key_device_id", deviceId)
             args.putString("firmware_version", firmwareVersion)
             args.putBoolean("key_support_t", supportsT)
+            args.putBoolean("key_only_requested_model", onlyRequestedModel)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +63,9 @@
     private var deviceId: Int = 0
     private var firmwareVersion: String? = null
     private var supportsT: Boolean = false
+
+    // When true, deviceId keeps the requested id for the whole life of the fragment.
+    private var onlyRequestedModel: Boolean = false
 
     override fun getLayoutResId(): Int
         = LayoutRes.device_fragment_dfu_scan
@@ -64,9 +80,32 @@
      */
     override fun onStopTimeout() {
         super.onStopTimeout()
+        showRescan()
+    }
+
+    // Brings back the warning and the rescan button and hides the scanning layout.
+    private fun showRescan() {
         requireView().findViewById<TextView>(ViewIds.tv_message_warning).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.btn_scan).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.ll_scanning).visibility = View.GONE
+    }
+
+    // Ids 1 and 5 have their own product names; any other id uses the common name.
+    private fun getProductName(): String {
+        return when (deviceId) {
+            1 -> getString(StringIds.device_name_q1)
+            5 -> getString(StringIds.device_name_d1)
+            else -> getString(StringIds.device_name_common)
+        }
+    }
+
+    /**
+     * The notice for the current deviceId, followed on its own line by the name of a skipped
+     * device if there is one.
+     */
+    private fun getWarningText(skippedName: String? = null): String {
+        val notice = getString(StringIds.device_dfu_scan_notice, getProductName())
+        return if (skippedName.isNullOrEmpty()) notice else "$notice\n$skippedName"
     }
 
     override fun onUnbondFailed(device: BluetoothDevice?) {
@@ -95,7 +134,13 @@
 
     override fun onScanStart() {
         super.onScanStart()
-        requireView().findViewById<TextView>(ViewIds.tv_message_warning).visibility = View.GONE
+        val warningView = requireView().findViewById<TextView>(ViewIds.tv_message_warning)
+        warningView.visibility = View.GONE
+        // Drops the name of a device skipped by the previous scan. Otherwise the text is left
+        // alone, because deviceId may already hold the type of a scanned device.
+        if (onlyRequestedModel) {
+            warningView.text = getWarningText()
+        }
         // The countdown starts only once the scan has started; its subscription swaps the scan
         // button for the scanning layout.
         resumePendingAction()
@@ -109,6 +154,7 @@
             deviceId = it.getInt("key_device_id", -1)
             firmwareVersion = it.getString("firmware_version")
             supportsT = it.getBoolean("key_support_t", false)
+            onlyRequestedModel = it.getBoolean("key_only_requested_model", false)
         }
     }
 
@@ -149,21 +195,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ids 1 and 5 get their own product names in the title and the warning; any other id uses
-        // the common name.
-        requireView().findViewById<TextView>(ViewIds.tv_title).text = getString(StringIds.device_dfu_scan_message,
-                when (deviceId) {
-                    1 -> getString(StringIds.device_name_q1)
-                    5 -> getString(StringIds.device_name_d1)
-                    else -> getString(StringIds.device_name_common)
-                })
-
-        requireView().findViewById<TextView>(ViewIds.tv_message_warning).text = getString(StringIds.device_dfu_scan_notice,
-                when (deviceId) {
-                    1 -> getString(StringIds.device_name_q1)
-                    5 -> getString(StringIds.device_name_d1)
-                    else -> getString(StringIds.device_name_common)
-                })
+        // The title and the warning both name the product that deviceId stands for.
+        requireView().findViewById<TextView>(ViewIds.tv_title).text = getString(StringIds.device_dfu_scan_message, getProductName())
+        requireView().findViewById<TextView>(ViewIds.tv_message_warning).text = getWarningText()
 
         // The notice text is parsed as HTML, and DeviceResources picks both the notice and the GIF
         // from deviceId.
@@ -178,9 +212,19 @@
     override fun onDeviceScanned(device: BluetoothDevice, rssi: Int) {
         super.onDeviceScanned(device, rssi)
 
+        val scannedType = BleDeviceUtils.getDeviceType(device.name)
+
+        // Checked before deviceId is replaced, so the requested id survives a skipped device and a
+        // later scan result is still compared with it.
+        if (onlyRequestedModel && scannedType != deviceId) {
+            requireView().findViewById<TextView>(ViewIds.tv_message_warning).text = getWarningText(device.name)
+            showRescan()
+            return
+        }
+
         // Replaces the id taken from the arguments with the type derived from the advertised name,
         // so navigation and connectWithIndex use the scanned device's type.
-        deviceId = BleDeviceUtils.getDeviceType(device.name)
+        deviceId = scannedType
 
         // When hasDeviceAt is false, a bonded device goes straight to the upgrade screen with its
         // name, address and the forwarded arguments, and this activity finishes; an unbonded one
@@ -197,9 +241,7 @@
                         .navigation(activity)
                 activity.finish()
             } else {
-                requireView().findViewById<TextView>(ViewIds.tv_message_warning).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.btn_scan).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.ll_scanning).visibility = View.GONE
+                showRescan()
             }
         } else {
             connectWithIndex(deviceId)
